A change made to a PreferenceBackedSet while writeTo is in the middle of serializing it can be lost. The set ends up marked as clean although the stored JSON lacks that change, so it stays only in memory until some later mutation happens to trigger another write. Such a change should still be written by the next writeTo, and a failed write should leave the set pending as it does today.

writeTo checks dirty, builds a list from the set, turns it into JSON, hands that to the editor and only then sets dirty to false. Every mutating call goes through save, which marks the set dirty and signals the debouncer. The last step of writeTo therefore assumes that nothing has called save since the list was copied. The debouncer probably fires on a different thread from the one that mutates the set, so that assumption is unsafe: the final assignment can wipe out a mark belonging to a change the JSON never contained.

Take a set holding "a" with dirty true. writeTo copies the list as ["a"], and while toJson runs another thread adds "b" and save sets dirty to true. Under the present lines writeTo then puts ["a"] and sets dirty to false. The signal for "b" may well lead to another writeTo, but that one finds the flag false and skips. If the process ends before the next mutation, "b" is gone. With the flag cleared first, the same interleaving puts ["a"], yet dirty is true at the end, and the following writeTo puts ["a","b"].

Clearing first is enough because a mutating call changes the set before it calls save. If the element arrives before the copy, it is in the JSON, and at worst a late mark causes one redundant write of the same content. If it arrives after the copy, its mark also comes after the clearing and survives. I also make the flag volatile, since a mark set on one thread is of little use if the writing thread may go on seeing an old value. A lock around both the mutators and the serialization would be stronger, but it would touch every mutating method and make callers wait for JSON work, which is more than this problem needs.

Moving the assignment has one side effect to deal with. Today, if the copy, toJson or putString throws, the assignment is never reached and the set stays dirty. Cleared up front, a failure would leave it looking clean, so I set the flag back to true and rethrow the same exception. That matters because copying the set while another thread modifies it can itself fail; I am not making the set thread-safe here, only making sure that a failed attempt stays pending. The header comment says the flag is cleared afterwards, so it has to change too.

A test can pin this down without real threads: an editor stub whose putString adds "b" to the set while ["a"] is being stored. Afterwards dirty should be true, and a second writeTo should store both elements. A second case has putString throw and expects the exception to come through with dirty still true. A plain write should still end with dirty false, and a further writeTo should leave the editor alone. ListAdapterInitializer and PersistedSetLoader both receive the set as their spec; it remains to be checked that neither reads dirty during a write, though that is unlikely.

@@ -2,8 +2,9 @@
  * Keeps a mutable set of T in memory, loaded lazily, and persists it to SharedPreferences as a
  * JSON list under preferenceKey. Every mutating call, including removal through the iterator,
  * calls save, which marks the set dirty and signals the storage's save debouncer. writeTo then
- * serializes the set into the given editor only while dirty and clears the flag afterwards. Reads
- * go straight to the in-memory set without touching storage.
+ * serializes the set into the given editor only while dirty. It clears the flag before reading the
+ * set, so a change made during serialization stays marked for the next write, and sets it again if
+ * serialization fails. Reads go straight to the in-memory set without touching storage.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -24,14 +25,26 @@
 
     override fun writeTo(editor: SharedPreferences.Editor) {
         if (dirty) {
-            editor.putString(preferenceKey, adapter.value.toJson(set.toList()))
+            // Cleared before the set is read: a save that lands while the list is being copied or
+            // serialized sets the flag again, and the next writeTo picks that change up.
             dirty = false
+            try {
+                editor.putString(preferenceKey, adapter.value.toJson(set.toList()))
+            } catch (e: Throwable) {
+                // The content did not reach the editor, so it still has to be written.
+                dirty = true
+                throw e
+            }
         }
     }
 
     /**
      * This flag prevents [writeTo] from overriding current collection content at [preferenceKey].
+     *
+     * It is volatile because [save] and [writeTo] may run on different threads, and a mark set by
+     * one has to be seen by the other.
      */
+    @Volatile
     var dirty = false
 
     override fun add(element: T): Boolean {
